The load timeout treats a slow page as a failed one. If the page has not finished after the timeout, the user gets the error state, even when the document has already arrived and only an image or script is still pending. The error then stays up until the last resource completes. A page that has arrived without an error should be shown, with its title in the header, once the timeout passes, or as soon as it arrives after that. Pages that never arrive, failed loads, offline handling and devices below API 23 should behave as they do today.

The timeout has only one answer. `onPageStarted` queues a message with `what == 1`, and when `handleMessage` receives it, it calls `stateLayout.showError()` without looking at anything else. The only things that prevent this are a new `onPageStarted`, which drops pending messages and queues a fresh one, and `onPageFinished`, which drops pending messages before it picks a state. So the timer really asks whether the page has finished, while the error state tells the user that the page has failed.

Those are different questions. `onPageFinished` arrives when the page is done loading, which includes the images and scripts it links to. One image on a slow server can hold that callback back long after the text is in the WebView. The page is readable underneath, but the user first sees the loading state and then an error.

Take a page that starts at 0 ms, has its document in the WebView at 2000 ms, and waits for one image until 40000 ms. Today the message fires at 15000 ms and `showError()` runs. The finish at 40000 ms then calls `showContent()`, provided the device is online and `hasError` is false. The user looks at an error for 25 seconds although nothing has failed. With the new behaviour, the message at 15000 ms finds the document present and shows the content and the title at that moment. The finish at 40000 ms simply confirms it.

What is missing is a signal that the document has arrived. `WebViewClient` has one from API 23, `onPageCommitVisible`, which is called once the response body has started loading into the DOM and the WebView will no longer draw the previous page. That second property matters here, because the same WebView is reused from page to page and the content must not be revealed while it still holds the old one. I record the signal in `hasCommitted` and reset it in `onPageStarted` next to `hasError`, so that each load starts with a clean answer.

The simplest alternative is a longer `timeoutMillis`. That only moves the point at which a slow image turns into an error, and it makes users with a dead connection wait longer for the error they should get. Another option is to show the content at every commit and ignore the finish. That would reveal every page half loaded, including those that finish quickly, and change how normal loads look. I want the loading state to behave as it does now until the timeout has passed.

The document can also arrive after the timeout. Suppose it arrives at 18000 ms and the page finishes at 25000 ms. Today the error appears at 15000 ms and stays until 25000 ms. If only the timer consulted `hasCommitted`, this case would not improve, because the flag is still false when the message fires. So the handler also sets `hasTimedOut`, and `onPageCommitVisible` shows the result straight away when that flag is set. The error is then visible from 15000 ms to 18000 ms, while there really is nothing to show.

Three moments can now decide the outcome: the finish, the timeout and a late commit. They must apply the same rules, so the decision moves out of `onPageFinished` into `showLoadResult`. It shows the error when `NetworkUtils.isNetworkAvailable()` is false or `hasError` is set, and otherwise shows the content and copies a non-empty `view.title` into the header. These are the rules the finish follows now: offline leads to the error with the title untouched, and so does `hasError`. Folding the two error cases into one condition therefore gives the same result for every finish.

A committed document is not necessarily a good one. A server can answer with an error status and still send a body, so `hasCommitted` may be true while `hasError` is also true. Because the timeout goes through `showLoadResult`, such a page still gets the error state. If an error callback were to arrive only after the content is up, the finish would read `hasError` and switch to the error, so the final state stays correct. This means `hasError` is now read before the finish as well, and its comment has to say so.

The title needs the WebView, which the handler does not have. I put the view into `msg.obj` when the message is queued and read it back with a safe cast, since the callback's parameter is nullable. The title may be empty or provisional when the timeout or a late commit shows the page. The empty check then leaves the header alone, and the finish sets the title again once the page is complete. Holding the view in the message should not extend its life in practice, because the handler already refers to the state layout.

Below API 23 the platform does not call `onPageCommitVisible`, so `hasCommitted` stays false and the timeout shows the error exactly as it does now. The override carries the same `@TargetApi` annotation the file uses for newer callbacks. It also returns early for `javascript` URLs, as the start and finish callbacks do, so that a script URL cannot mark a pending page as arrived.

The constructor keeps its two parameters, so `NormalWebActivity`, which builds the client from its state layout and header, needs no change. Both flags are plain fields. `WebViewClient` callbacks run on the UI thread, and the handler uses the looper of the thread that builds the client, which is probably the same one, so no locking is needed.

Tests should pin down the order of callbacks with a controllable looper. Start, commit and 15000 ms must give the content and the title, while start and 15000 ms without a commit must give the error. A commit after that must switch to the content before any finish. With `hasError` set or the network down, all of these must end in the error with the title unchanged. A second start after a committed page that then times out must give the error, which proves that `hasCommitted` is reset.

@@ -2,9 +2,11 @@
  * Drives a StateLayout from WebView page events. A page start shows loading and arms a timeout,
  * and a page finish shows either the content or the error state. The hasError flag is reset on
  * each start and set by main-frame load errors or HTTP errors, and it decides which state the
- * finish shows. A delayed message on timeoutHandler shows the error if the page hasn't finished
- * within timeoutMillis, and both start and finish cancel any pending message. On a clean finish,
- * the header's center title takes the page title.
+ * finish shows. If the page hasn't finished within timeoutMillis, a delayed message on
+ * timeoutHandler shows the content when the document has already arrived without an error, and the
+ * error state otherwise. A document that arrives after the timeout is shown right away. Both start
+ * and finish cancel any pending message. Whenever the content is shown, the header's center title
+ * takes the page title.
  */
 package com.tellatec.webservice.normal
 
@@ -28,19 +30,36 @@
     private val headerView: CommonHeaderView?
 ) : WebViewClient() {
     /**
-     * Set by the error callbacks during a load. It is only read in onPageFinished, so an error
-     * changes the view only once the page finishes.
+     * Set by the error callbacks during a load. It is only read in showLoadResult, so an error
+     * changes the view once the page finishes or the timeout has passed, not before.
      */
     private var hasError = false
     /**
+     * True once the document of the current load is in the WebView, even if images or scripts are
+     * still pending. Stays false below API 23, where the WebView doesn't report this.
+     */
+    private var hasCommitted = false
+    /**
+     * True once the timeout of the current load has fired. A document that arrives later is then
+     * shown without waiting for the page to finish.
+     */
+    private var hasTimedOut = false
+    /**
      * Handles messages on the looper of the thread that builds the client. A message with what ==
-     * 1 is the load timeout and switches to the error view.
+     * 1 is the load timeout, and its obj is the WebView that is loading. It switches to the error
+     * view unless the document has already arrived.
      */
     private val timeoutHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                stateLayout.showError()
+                hasTimedOut = true
+                if (hasCommitted) {
+                    // Only some resources are late, so the page is judged like a finished one.
+                    showLoadResult(msg.obj as? WebView)
+                } else {
+                    stateLayout.showError()
+                }
             }
         }
     }
@@ -53,19 +72,24 @@
         }
         // The page finished, so the pending timeout is dropped before it can override the result.
         timeoutHandler.removeCallbacksAndMessages(null)
-        // When offline, the error state wins even if no error callback fired, and the title is
-        // left unchanged.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        showLoadResult(view)
+    }
+
+    /**
+     * Shows the outcome of the current load: the error state, or the content with the page title
+     * in the header. Called when the page finishes, and before that when the timeout has passed
+     * and the document has arrived.
+     */
+    private fun showLoadResult(view: WebView?) {
+        // When offline, the error state wins even if no error callback fired. The title is left
+        // unchanged in every error case.
+        if (!NetworkUtils.isNetworkAvailable() || hasError) {
             stateLayout.showError()
             return
         }
-        if (hasError) {
-            stateLayout.showError()
-        } else {
-            stateLayout.showContent()
-        }
+        stateLayout.showContent()
         //更新标题
-        if (view != null && !TextUtils.isEmpty(view.title) && !hasError) {
+        if (view != null && !TextUtils.isEmpty(view.title)) {
             headerView?.centerTitle?.text = view.title
         }
     }
@@ -78,11 +102,32 @@
         // Each new page starts clean. Any earlier timeout is cancelled and a new one fires after
         // 15000 ms unless the page finishes first.
         hasError = false
+        hasCommitted = false
+        hasTimedOut = false
         timeoutHandler.removeCallbacksAndMessages(null)
         val msgTimeOut = Message.obtain()
         msgTimeOut.what = 1
+        msgTimeOut.obj = view
         timeoutHandler.sendMessageDelayed(msgTimeOut, timeoutMillis)
         stateLayout.showLoading()
+    }
+
+    /**
+     * Reported from API 23 once the document has arrived and the WebView no longer draws the
+     * previous page. Images and scripts may still be loading at this point.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String) {
+        super.onPageCommitVisible(view, url)
+        if (url.startsWith("javascript")) {
+            return
+        }
+        hasCommitted = true
+        // The timeout has already put up the error state, so the result replaces it now instead
+        // of waiting for the last resource.
+        if (hasTimedOut) {
+            showLoadResult(view)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
